The per-file copy logic exists twice: once for stepwise copying and once for copying the whole folder. Both open the asset, skip files already cached, delete partial copies on failure and log. Keeping the two in step is error-prone, so both paths should share one implementation and behave identically.

Today `next` and `copyAssets` each carry their own copy of the same per-file routine. Each one opens `inFolder + "/" + name` from the asset manager and builds the cache `File`. If `fileCache.exists()` is false, it copies with `copyFile`, flushes, deletes the file on an `IOException` and rethrows, and always closes the output. Then it logs "Copied file: ...". The only differences are the source of the name and the debug line that prints the cache path. That duplication is a real risk. The delete-on-failure guard against a partial copy passing for a whole one had to be written twice, and any later fix, such as a size check, would have to be made twice as well.

I want one private helper that takes the asset manager, the cache directory, the folder and a file name. It opens the asset, skips an existing file, copies, cleans up a partial copy and logs the copied line, and it throws `IOException` to its caller. Each caller keeps its own try/catch, its own "Failed to copy asset file" message and, in `next`, the `finally` that advances `index` and `fIndex`. Passing the folder and manager as arguments, rather than reading the fields, matters because `copyAssets` works on local `cacheDir` and `assetManager`, while `next` works on the fields set by `openAsset`. Reading fields inside the helper would break the bulk path, which never sets them.

Behaviour stays the same for callers. A file that already exists is still skipped without being opened for writing. A failing open or copy still ends in the caller's catch with the same error text. `next` still advances in `finally`, so a `hasNext` loop terminates. The progress values are untouched: after the third of four files, `progress` still gives 0.75 under both versions. One small shift is that each caller's path debug line is now written just before the open, so it also appears when the asset cannot be opened.

Tests should pin down that both paths produce identical cache contents and that a second run leaves existing files alone. The progress and `hasNext` assertions already cover `next`'s stepping.

@@ -73,27 +73,9 @@
     public void next() {
         // If opening or copying throws, the error is logged and index and fIndex still advance, as
         // the bulk copy goes on to the next file, so a loop on hasNext ends; a later run retries it.
-        try (InputStream in = assetManager.open(inFolder + "/" + files[index])) {
-
+        try {
             Log.d("tag", "FILE CACHE DIR: " + cacheDir + "/" +files[index]);
-
-            File fileCache= new File(cacheDir + "/" +files[index]);
-            // Only whether the file exists is checked, so an older cached copy is kept even if its
-            // contents differ.
-            if(fileCache.exists() == false) {
-                OutputStream out = new FileOutputStream(fileCache);
-                try {
-                    copyFile(in, out);
-                    out.flush();
-                } catch (IOException e) {
-                    // A partial copy would pass for a whole one, and be skipped, on later runs.
-                    fileCache.delete();
-                    throw e;
-                } finally {
-                    out.close();
-                }
-                Log.d("tag", "Copied file: " + inFolder + "/" + files[index]);
-            }
+            copyAssetIfMissing(assetManager, cacheDir, inFolder, files[index]);
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + inFolder + "/" + files[index], e);
         } finally {
@@ -115,26 +97,35 @@
         }
         for (String filename : files) {
             // Each file has its own try, so one failed copy does not stop the rest.
-            try (InputStream in = assetManager.open(inFolder + "/" + filename)) {
+            try {
                 Log.d("tag", cacheDir + "/" + filename);
-                File fileCache= new File(cacheDir + "/" + filename);
-                if(fileCache.exists() == false) {
-                    OutputStream out = new FileOutputStream(fileCache);
-                    try {
-                        copyFile(in, out);
-                        out.flush();
-                    } catch (IOException e) {
-                        fileCache.delete();
-                        throw e;
-                    } finally {
-                        out.close();
-                    }
-                    Log.d("tag", "Copied file: " + inFolder + "/" + filename);
-                }
+                copyAssetIfMissing(assetManager, cacheDir, inFolder, filename);
             } catch (IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + inFolder + "/" + filename, e);
             }
 
+        }
+    }
+    // Copies one asset into cacheDir unless a file of that name is already there.
+    private void copyAssetIfMissing(AssetManager assetManager, File cacheDir, String inFolder, String filename) throws IOException {
+        try (InputStream in = assetManager.open(inFolder + "/" + filename)) {
+            File fileCache= new File(cacheDir + "/" + filename);
+            // Only whether the file exists is checked, so an older cached copy is kept even if its
+            // contents differ.
+            if(fileCache.exists() == false) {
+                OutputStream out = new FileOutputStream(fileCache);
+                try {
+                    copyFile(in, out);
+                    out.flush();
+                } catch (IOException e) {
+                    // A partial copy would pass for a whole one, and be skipped, on later runs.
+                    fileCache.delete();
+                    throw e;
+                } finally {
+                    out.close();
+                }
+                Log.d("tag", "Copied file: " + inFolder + "/" + filename);
+            }
         }
     }
     private void copyFile(InputStream in, OutputStream out) throws IOException {
